Asking J2EEType for an application server type that is already known is slower under load than it should be. The type settles once and then rarely changes, yet every question about it makes threads queue behind one another, and J2EEUtil branches on the answer at run time. Once the type is known, asking for it, for its name or whether it is still undetermined should not make callers wait. Results must stay the same: a caller that arrives while the type is still being worked out gets the finished answer, and a supplied factory name is still recorded.

All three readers of the type, isUndetermined, getAppServerType and getAppServer, are static synchronized methods, so each call takes the monitor of the J2EEType class. For a field that stays UNDETERMINED only until the first getAppServerType call or a setter, that is a high price: after that point nearly every call just reads an int that no longer moves. J2EEUtil switches on getAppServerType(), and the Kerberos login module compares its result with 3, so the question is asked again long after the answer is settled. Threads doing unrelated work then meet at one lock.

The lock still has a job while the type is unknown. Working it out must happen on one thread, and others that arrive meanwhile should wait for the outcome. So I don't want to drop synchronization, only to skip it when the field already holds an answer. That needs the field to be volatile; without that, an unlocked read has no guarantee of seeing what another thread wrote under the monitor. A volatile read is cheap and lets any number of threads proceed together.

An AtomicInteger would do the same for visibility, but it would touch every place that uses the field and gain nothing, since no compare-and-set is wanted. Copying the type into a second "resolved" field would be worse, because the setters can put the type back to UNDETERMINED and the two would have to be kept in step. One volatile int with writes still under the class lock is the smallest thing that works.

getAppServerType with two arguments needs the most care. The comment at its top says the factory name is kept even when the type is already known, so returning early on a known type alone would silently lose that name. The quick return therefore requires a null initCxtFactoryName as well; any call that carries one goes through the lock as it does today. The existing body moves unchanged into a private synchronized method, which checks the type afresh once it has the monitor, so a thread that waited while another finished does not repeat the work.

Take a known type of 3, WebLogic. Today getAppServerType(null, null) enters the monitor, finds the type settled, returns 3 and leaves the monitor, and two threads doing so take turns. With the new lines each reads 3 into a local, sees that it is not UNDETERMINED and that no factory name came in, and returns 3 with no lock. With a type of 0 the quick test fails and the call takes the same locked route as before.

The setters also shape how the field is read. Since one of them could reset the type between two reads, testing the field and then returning it again could hand back 0 after the test had seen 3. getAppServerType and getAppServer therefore copy it into a local once and use that copy. isUndetermined needs no copy, because its quick path returns a plain false.

For isUndetermined and getAppServer, a bare volatile read would be shorter but would change an answer. Today a thread that calls getAppServer while another is busy working out the type waits and then gets, say, "WebLogic"; a bare read would give "undetermined" at once. So when either sees 0 it enters a block on J2EEType.class, the same monitor the static synchronized methods use, and reads again. The one difference a caller can notice is that a known type comes back even while some other thread holds that monitor.

A test should pin that down: set the type to 3, hold the monitor of J2EEType.class on one thread, and check from another that getAppServerType() returns 3, getAppServer() returns "WebLogic" and isUndetermined() returns false without blocking. A second case should set the type to 0, hold the monitor, and check that isUndetermined() and getAppServer() do wait. The state is static, so each case has to set the type it needs first.

@@ -52,8 +52,10 @@
    /**
     * Stays UNDETERMINED until the first getAppServerType call or a setter. After that, detection
     * never runs again unless a setter puts it back to UNDETERMINED.
-    */
-   private static int appServerType = APP_SERVER_UNDETERMINED;
+    * It is written only while holding the class lock. It is volatile so that a type that is already
+    * known can be read without that lock.
+    */
+   private static volatile int appServerType = APP_SERVER_UNDETERMINED;
    private static String providerURL = null;
    private static String givenInitCxtFactoryName;
    /**
@@ -74,8 +76,15 @@
    //  Begin public API of this class
    //
 
-   public static synchronized boolean isUndetermined() {
-       return appServerType == APP_SERVER_UNDETERMINED;
+   /**
+    * Answers without locking once the type is known. Otherwise the call waits for the class lock,
+    * so that a detection running in another thread is seen with its result.
+    */
+   public static boolean isUndetermined() {
+       if (appServerType != APP_SERVER_UNDETERMINED) return false;
+       synchronized (J2EEType.class) {
+          return appServerType == APP_SERVER_UNDETERMINED;
+       }
    }
 
    /**
@@ -100,7 +109,20 @@
                   If not, we will return APP_SERVER_UNKNOWN.  Getting the name
                   of this app server would require a call to getAppServer.
     */
-   public static synchronized int getAppServerType(String appServerName, String initCxtFactoryName) {
+   public static int getAppServerType(String appServerName, String initCxtFactoryName) {
+      // Read the field only once, as a setter may change it between two reads.
+      int type = appServerType;
+      // A given factory name still has to be recorded, and that needs the lock.
+      if (type != APP_SERVER_UNDETERMINED && initCxtFactoryName == null)
+         return type;
+      return detectAppServerType(appServerName, initCxtFactoryName);
+   }
+
+   /**
+    * Records the factory name and runs the detection if it is still needed. The type is checked
+    * again under the lock, because another thread may have determined it in the meantime.
+    */
+   private static synchronized int detectAppServerType(String appServerName, String initCxtFactoryName) {
       // The factory name is kept even when the type is already known. It only has an effect if the
       // initial context attempts have not run yet.
       if (initCxtFactoryName != null)
@@ -172,9 +194,16 @@
                       JBoss6EAP
                       JBoss6EAP-remote
    */
-   public static synchronized String getAppServer()
-   {
-       return APP_SERVER_NAMES[appServerType];
+   public static String getAppServer()
+   {
+       int type = appServerType;
+       if (type == APP_SERVER_UNDETERMINED) {
+          // Another thread may be detecting the type, so wait for it and read again.
+          synchronized (J2EEType.class) {
+             type = appServerType;
+          }
+       }
+       return APP_SERVER_NAMES[type];
    }
 
 
